The rule for which app tasks may take part in experience timing is spelled out twice, once when a task starts and once when it arrives, and the two copies are written differently. The rule should live in one place so the two checks cannot drift apart.

Two places decide whether an app task is allowed to be timed. In `checkAndStartTask`, an app task goes on only when `TaskUtils.isReturnMonitorTask` is true and `TaskUtils.isLimitTask` is false, with the two tests combined in one `||` condition. `handleArrivedTask` checks the same thing again, but as an if/else-if chain in which each branch calls `cancelPending()` and then returns. Both express one rule. Because they are written in different shapes, someone who changes one of them could easily miss the other.

I want a single private predicate that is true for an app task that is not return-monitored or is limited. Both call sites should ask that predicate and return when it is true. The explicit `cancelPending()` calls in the early returns of `handleArrivedTask` are redundant. The `finally` block already calls `cancelPending()` on every path, as the comment above the `try` says. So with a plain `return`, the timer is still removed and the executing task is still cleared, just once instead of twice. Both `removeCallbacks` and `executeTask(null)` are presumably idempotent, so nothing a caller can see changes. I keep the explanatory comment about the filter and move it onto the predicate, so the comment stays true.

Short-circuit order is the same as before. `isAppTask` is evaluated first, `isReturnMonitorTask` second, and `isLimitTask` only when the task is return-monitored. Take an app task that is not return-monitored. Today `checkAndStartTask` returns, and `handleArrivedTask` calls `cancelPending()` and returns, then calls it again in `finally`. With the predicate, both methods return, and `cancelPending()` runs once in `finally`. Now take an app task that is return-monitored and limited. Today both paths block it, and with the predicate they still do. A non-app task fails the predicate at its first term, so it still reaches the branch and experience-time logic. A test should pin down these three cases for both entry points. For `handleArrivedTask`, it should also check that the executing task is cleared after a blocked task.

The callers, `TaskAgent`, `WebActivity`, `TaskActuator` and `InstallCheckRunnable`, keep their public signatures unchanged.

@@ -45,12 +45,8 @@
 
     // 检查任务完成状态
     public void checkAndStartTask(Task task) {
-        // App tasks go on only when they are return-monitored and not limited. Other task types
-        // skip this filter.
-        if (TaskUtils.isAppTask(task)) {
-            if (!TaskUtils.isReturnMonitorTask(task) || TaskUtils.isLimitTask(task)) {
-                return;
-            }
+        if (isBlockedAppTask(task)) {
+            return;
         }
 
         TaskBranch branch = TaskUtils.getTaskBranch(task);
@@ -71,6 +67,13 @@
         }
     }
 
+    // App tasks go on only when they are return-monitored and not limited. Other task types
+    // skip this filter.
+    private boolean isBlockedAppTask(Task task) {
+        return TaskUtils.isAppTask(task)
+                && (!TaskUtils.isReturnMonitorTask(task) || TaskUtils.isLimitTask(task));
+    }
+
     // 校验任务完成(体验时间)
     public void handleArrivedTask(boolean completed) {
         // cancelPending runs in the finally block, so the timer and the executing task are cleared
@@ -78,14 +81,8 @@
         try {
             Task pendingTask = takePendingTask();
             if (pendingTask != null) {
-                if (TaskUtils.isAppTask(pendingTask)) {
-                    if (!TaskUtils.isReturnMonitorTask(pendingTask)) {
-                        cancelPending();
-                        return;
-                    } else if (TaskUtils.isLimitTask(pendingTask)) {
-                        cancelPending();
-                        return;
-                    }
+                if (isBlockedAppTask(pendingTask)) {
+                    return;
                 }
                 // 验证...体验时间
                 TaskBranch branch = TaskUtils.getTaskBranch(pendingTask);
